The adapter reads and wraps every image of the remote ad when it is built, but callers have no way to get them: only the icon is exposed. Callers should be able to get the ad's images without modifying the adapter's internal list.

The constructor walks `nativeAd.getImages()`. It turns each `IBinder` element into an `INativeAdImage` with `NativeAdImage.fromBinder` and puts a `NativeAdImageWrapper` for it into the `images` list. The same wrapper type is what `getIcon` returns as a `NativeAd.Image`, so these are real public image objects. Yet nothing reads `images` after construction. The work is done once and then thrown away, and a caller that gets this holder from the load forwarder can reach the logo but none of the content images.

The fix is to expose the list through the `NativeAd` image getter, next to `getIcon`. It should follow the same rule as the icon: it returns what was read once at construction, and it makes no new binder call. I return it through `Collections.unmodifiableList` rather than the field itself. The adapter owns that list, and a caller that adds to or clears it should not change what the next caller sees. Copying on every call would also work, but it costs more and gains nothing, because the list never changes after the constructor. The field is a raw `ArrayList` that only ever holds `NativeAdImageWrapper`s, so handing it out as `List<NativeAd.Image>` needs an unchecked conversion. I suppress that warning on the getter instead of retyping the field and the constructor local, which keeps the change to the getter and its import.

Edge cases follow from the constructor. If the remote ad returns null for its images, the list is empty. If a `RemoteException` happens part way through, the images read before the failure stay in the list. Non-binder elements and null conversions are skipped. In every case the getter returns a list, never null. A test should pin down that two convertible binders give a list of size two. It should also pin down that a failed read gives an empty list, and that `add` on the returned list throws `UnsupportedOperationException`.

Take a remote ad whose images are binderA, the string "x" and binderB, where both binders convert. Today the holder keeps two wrappers that no caller can reach. With the getter, the caller gets a read-only list of those two wrappers in the remote order. If `getImages()` on the remote ad throws at once, the caller gets an empty list.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,6 +164,17 @@
     return primaryImage;
   }
 
+  /**
+   * Returns the images read from the remote ad when this holder was created, in the order the
+   * remote ad gave them. The list is never null; it is empty when the ad had no images or the
+   * read failed before any were converted. It cannot be modified.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public final List<NativeAd.Image> getImages() {
+    return Collections.unmodifiableList(images);
+  }
+
   @Override
   @Nullable
   protected final Object getInternalObject() {
